For media that is not persisted and may not be downloaded, the combiner reports forbidden as both the transient and the combined state, so whatever the download manager said is lost. A consumer cannot tell an idle item from one whose manager state still deserves attention.

Please offer, next to `COMBINER`, a second ready-made combiner called `COMBINER_KEEPING_MANAGER_STATE`. For such media it should still report forbidden as the combined state, but leave the manager's own state in the transient one. In every other case both combiners should agree, and `COMBINER` itself must give exactly what it gives today.

The combiner turns a manager state and a persistence and permission state into a `WrappedDownloadState` with three parts: the persisted flag, the transient state and the combined state. The branch just before the permission check handles persisted media by putting `resultFromDownloadManager` into the transient state, with `NoProgressState` as the combined one. The idle branch just after the check also passes the manager state through. Only the branch for `!resultFromPersisted.isDownloadAllowed` drops it, because it writes `ForbiddenState` into both places. The comment there says so openly: it hides whatever the manager reported.

That is a sound default for a screen that only wants to know whether a download is possible. It is a gap for a consumer that wants to show the prohibition and also explain what the manager last said about the item. The information reaches `apply` as an argument and is lost inside it, so no later operator can recover it from the result. The combined state already carries the prohibition, which makes the second `ForbiddenState` redundant for any consumer that reads both fields.

I don't want to change the branch for everyone. `MediaObjectProvider` takes `DownloadStateCombiner.COMBINER`, and code further down probably reads the transient state and may compare it with `ForbiddenState`. Changing that value silently could alter what users see. An opt-in instance leaves the existing one alone, and it fits the way this class is already consumed, through ready-made values in the companion object rather than through construction by callers.

The behaviour therefore hangs on a private constructor property, `keepsManagerStateWhenForbidden`, which defaults to false. With that default, `PERSISTED_FILTER`, `COMBINER` and `CHANGE_FILTER` keep their parameterless construction, and only the new companion value passes true. A separate class would have to repeat the whole ordered `when` for a difference of one argument. Adding a fourth field to `WrappedDownloadState` would reach into another type that other code probably constructs or reads. The constructor stays private, so the choice remains limited to the named instances.

Take unpersisted media that may not be downloaded, with `IdleItemState` from the manager. Today `COMBINER` gives (false, `ForbiddenState`, `ForbiddenState`), and it will go on doing so. The new combiner gives (false, `IdleItemState`, `ForbiddenState`). Now let the manager report some other state S that reaches the same branch. `COMBINER` again gives (false, `ForbiddenState`, `ForbiddenState`), so the two inputs cannot be told apart, while the new combiner gives (false, S, `ForbiddenState`).

I considered mapping idle back to `ForbiddenState` in the new mode, since an idle manager has little to add. I decided against it, because the rule would then have an exception that each consumer has to remember. As it stands, the transient state is simply the manager's state in that mode. The order of the branches does not move either. Persisted media is still settled before permission is looked at, so persisted media that may not be downloaded still gives `NoProgressState` as its combined state from both combiners unless a download is active or queued, and the option has no say there.

One consequence matters to whoever adopts the new value. Where `COMBINER` produces the same three parts for every manager state that reaches the forbidden branch, the new combiner can produce different ones as the manager state changes. A stream that drops equal neighbours may therefore let more items through. This is the point of the feature, but a consumer that only cares about the prohibition should stay with `COMBINER`. The file header says that the companion instances are built identically, which stops being true, so its wording has to change along with the code.

A test should run both combiners over the same inputs. For unpersisted, forbidden media it should pin the exact three parts for an idle manager and for at least one other state that reaches the branch. It should also check that the two combiners agree for persisted media with permission denied, for media that may be downloaded, and for an active or queued download. The unchanged results of `COMBINER` deserve explicit assertions of their own, because existing callers depend on them.

@@ -1,8 +1,9 @@
 /*
  * Combines the download manager state with persistence and permission state, spots a download that
  * has just ended, and filters on the persisted flag. One class implements all three RxJava
- * interfaces, and the three companion instances are built identically, each named for the operator
- * that takes it.
+ * interfaces, and each companion instance is named for the operator that takes it. The instances
+ * are built identically, except for the second combiner, which keeps the download manager state of
+ * media that may not be downloaded.
  */
 package app.media2
 
@@ -16,7 +17,15 @@
 import io.reactivex.rxjava3.functions.BiPredicate
 import io.reactivex.rxjava3.functions.Predicate
 
-class DownloadStateCombiner private constructor() : BiFunction<DownloadState, PersistenceAndPermissionState, WrappedDownloadState>,
+/**
+ * @property keepsManagerStateWhenForbidden decides what the transient state is for unpersisted media
+ * that may not be downloaded: the state reported by the download manager if true, ForbiddenState if
+ * false. The combined state is ForbiddenState either way. It matters only to an instance that is
+ * used as a combiner, the two filters do not read it.
+ */
+class DownloadStateCombiner private constructor(
+    private val keepsManagerStateWhenForbidden: Boolean = false
+) : BiFunction<DownloadState, PersistenceAndPermissionState, WrappedDownloadState>,
     BiPredicate<WrappedDownloadState, WrappedDownloadState>, Predicate<Boolean> {
 
     override fun apply(
@@ -34,9 +43,16 @@
             -> WrappedDownloadState(isPersisted, resultFromDownloadManager, resultFromDownloadManager)
             isPersisted
             -> WrappedDownloadState(true, resultFromDownloadManager, NoProgressState)
-            // A forbidden download replaces both states, hiding whatever the manager reported.
+            // A forbidden download always replaces the combined state. It replaces the transient
+            // state too, hiding whatever the manager reported, unless this instance keeps it. For
+            // example, forbidden and idle yields (false, ForbiddenState, ForbiddenState), or
+            // (false, IdleItemState, ForbiddenState) if the manager state is kept.
             !resultFromPersisted.isDownloadAllowed
-            -> WrappedDownloadState(false, ForbiddenState, ForbiddenState)
+            -> WrappedDownloadState(
+                false,
+                if (keepsManagerStateWhenForbidden) resultFromDownloadManager else ForbiddenState,
+                ForbiddenState
+            )
             resultFromDownloadManager == IdleItemState
             -> WrappedDownloadState(false, resultFromDownloadManager, resultFromDownloadManager)
             else
@@ -71,6 +87,15 @@
         @JvmField
         val COMBINER = DownloadStateCombiner()
 
+        /**
+         * Combines like [COMBINER], but for unpersisted media that may not be downloaded it leaves
+         * the download manager state in the transient state, so that a consumer can show the
+         * prohibition and still see what the manager reported.
+         */
+        @JvmField
+        val COMBINER_KEEPING_MANAGER_STATE =
+            DownloadStateCombiner(keepsManagerStateWhenForbidden = true)
+
         @JvmField
         val CHANGE_FILTER = DownloadStateCombiner()
     }
